The enquiry type shown on the feedback form and the type id sent with the message are set together in two separate places, the initial preselection and the dropdown tap. Have one definition of choosing a type, so label and id cannot drift apart. Behaviour stays the same.

Choosing an enquiry type means two things here: the label tv_enquery_type shows mct_name, and type_id takes mct_id. That pair is written out once when the list arrives, against datas.get(0), and again in the tap handler of a popup row, against enqueryType. Nothing ties the two copies together. If someone later extends what selecting a type does and touches only one of them, the form can show one type while holding the id of another, and the user has no way to notice.

I want a single private method that takes an EnqueryType and performs both assignments, with the preselection and the tap each calling it. Closing the popup stays in the tap handler, because the preselection runs just before initTypePopWindow and has no popup to close at that point. Folding the dismissal into the shared method would mix a dropdown concern into a step that does not need it. The guard on mTypePopWindow stays as it is, since the field is a nullable one and the check costs nothing.

The tap handler also wraps everything except the tracking call in a null check on enqueryType. The row has probably already read that object's name for its own text before the listener is attached, so a null entry would fail there and never reach a tap; that is worth confirming while making the change. Without the wrapper the handler reads as two steps, select then dismiss. A null first entry in the list throws at the same moment as today, when its name is read, before the label or the id changes.

Take a list whose first entry has the name "Orders" and id "3", and whose second has "Refunds" and "7". Today loading gives the label "Orders" and type_id "3", and tapping the second row gives "Refunds" and "7" and closes the popup. With the shared method both steps give exactly the same values. A test should pin down that pairing after the load and after a tap, that the popup is dismissed by the tap, and that an empty list still leads to page 1 with no type selected.

@@ -225,6 +225,14 @@
             public void onDismiss() {
             }
         });
+    }
+
+    /**
+     * Makes the given type current: the label shows its name and type_id holds its id.
+     */
+    private void selectEnqueryType(EnqueryType enqueryType) {
+        tv_enquery_type.setText(enqueryType.mct_name);
+        type_id = enqueryType.mct_id;
     }
 
     /**
@@ -266,8 +274,7 @@
                         // An empty list counts as a failure: no type is preselected and the popup
                         // is never built.
                         if (datas != null && datas.size() > 0) {
-                            tv_enquery_type.setText(datas.get(0).mct_name);
-                            type_id = datas.get(0).mct_id;
+                            selectEnqueryType(datas.get(0));
                             initTypePopWindow();
                         } else {
                             mLoadPage.switchPage(1);
@@ -319,13 +326,9 @@
                 public void onClick(View v) {
                     // A tap makes this row's type current for the label and for the next submit,
                     // then closes the popup.
-                    if (enqueryType != null) {
-                        tv_enquery_type.setText(enqueryType.mct_name);
-                        type_id = enqueryType.mct_id;
-                        if (mTypePopWindow != null) {
-                            mTypePopWindow.dismiss();
-                        }
-
+                    selectEnqueryType(enqueryType);
+                    if (mTypePopWindow != null) {
+                        mTypePopWindow.dismiss();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
